The place picker always opens on the device's last known location. When someone reopens it to adjust a point they already chose, they have to find that point again by hand. The same happens when the device has no last location, or when the point was chosen somewhere else. The caller should be able to pass a starting point through the same `latitude` and `longitude` extras the picker already returns, and the map should open centred there. Callers that pass nothing, or pass an incomplete or out-of-range point, should keep today's behaviour.

At the moment `onCreate` inflates the layout, waits for `getMapAsync` to deliver the map, and only then asks the fused location client for the last location. If that lookup succeeds with a result, the camera moves there at zoom 17f. If it fails, the camera stays wherever the map starts. Nothing reads the incoming intent at all. `pick` takes `map.getCameraPosition().target`, reverse-geocodes it, and returns it as the extras `latitude`, `longitude` and `Direccion`.

So the only starting point the picker knows is the device's own position. RegisterFragment builds a plain intent for this class. A registration that already has coordinates, which the picker itself produced the first time, has no way to reopen the map on them. The user has to pan back from wherever they are standing, and a slightly different centre gives a different address line. That is the gap. This class has everything needed to centre the map on a point; it just never gets told one.

I want the input to reuse the output names, `latitude` and `longitude`. A caller can then feed a previous result straight back in, or copy those two extras onto the new intent, without learning a second pair of keys. This also keeps the result side exactly as it is, because `pick` does not change.

I read the extras once, in `onCreate`, into a private `initialPoint` field. That happens before `getMapAsync`, so the value is settled when the map arrives. Inside the map callback, a non-null `initialPoint` moves the camera with the same `newLatLngZoom(..., 17f)` call the location branch uses, and the callback then returns before the fused lookup starts. The other option is to always run the lookup and skip its camera move when a point was given. I don't like that: it fires a location request whose answer is thrown away, and it leaves two camera moves racing in the code's shape even if only one acts. Skipping the lookup entirely makes the rule plain: a caller's point wins.

Validation sits in a small static helper, because the rules are fiddly enough to read better on their own. Both extras have to be present, checked with `hasExtra`. If only `latitude` arrives, the intent is treated as carrying no point, instead of pairing it with some default longitude. The values are read with `getDoubleExtra` and a default of `Double.NaN`, so a missing or wrongly typed extra comes back as NaN. The range test is written as a negation of a positive range, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it without a separate `isNaN` check. I reject out-of-range values instead of handing them to `LatLng`, which clamps latitude and wraps longitude. A latitude of 95 would otherwise quietly open at the pole, and that is more confusing than just opening on the last location.

Two examples. Take an intent carrying latitude 4.5 and longitude -74.1. Today the extras are ignored, and the camera goes to the last known location or stays where the map starts. With the new lines, the camera opens on (4.5, -74.1) at zoom 17. If the user taps the button without panning, `pick` returns latitude 4.5 and longitude -74.1, and `Direccion` is the geocoder's first line, or "4.5, -74.1" as the fallback. Now take an intent with latitude 95 and longitude -74.1. The helper returns null, `initialPoint` stays null, and the fused lookup runs exactly as it does now.

Callers that pass no extras see no difference. The Robolectric test builds the activity from an intent named `picker`, which probably carries no coordinates, so it still takes the last-location path. `pick` and its null-map guard are untouched, so a tap before the map arrives still does nothing. The file header and the class Javadoc both say the map opens on the last known location, which becomes only half true, so both need rewording to mention the caller's point. The existing comment about the lookup starting only once the map exists stays accurate, because the lookup still happens inside the callback, just behind the new early return.

`getIntent()` on an activity launched normally is never null, but the helper still checks for null. It costs nothing and keeps the helper honest if it is called from elsewhere. The field is private and is assigned once per `onCreate`. After a configuration change, the recreated activity reads the same intent again, so it reopens on the caller's point rather than the panned position. That matches how the last-location path behaves today, since it also forgets panning on recreation.

A test should launch the activity with latitude 4.5 and longitude -74.1 and assert that, once the map is ready, the camera target is that point. It should also confirm that `pick` returns those doubles unchanged. Further cases should cover an intent with only `latitude`, one with latitude 95, and one where `latitude` is stored as a string. Each of these should fall back to the last-location behaviour. The existing extras-free case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a map that opens on the device's last known location. The user pans it and taps the
- * button, and pick returns the map centre with an address to the caller, then closes.
+ * Shows a map that opens on a point given by the caller, or else on the device's last known
+ * location. The user pans it and taps the button, and pick returns the map centre with an
+ * address to the caller, then closes.
  */
 package com.mellalix.control;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Picks a point on a map for RegisterFragment: the map opens on the last known location, and the
+ * Picks a point on a map for RegisterFragment: the map opens on the point passed in the extras
+ * latitude and longitude when the caller has one, otherwise on the last known location, and the
  * point under its centre is returned as the extras latitude, longitude and Direccion.
  */
 public class PlacePickerActivity extends AppCompatActivity {
@@ -31,14 +33,26 @@
      */
     public GoogleMap map;
 
+    /**
+     * The point passed by the caller, or null when the intent carries none or an unusable one; it
+     * takes the place of the last known location.
+     */
+    private LatLng initialPoint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_picker);
+        initialPoint = readInitialPoint(getIntent());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.placeMap);
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
+            if (initialPoint != null) {
+                // A point from the caller wins over the last known location, so no lookup starts.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 17f));
+                return;
+            }
             // The location lookup starts only once the map exists, so the camera move below always
             // has a map.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
@@ -52,6 +66,23 @@
                     });
         });
         findViewById(R.id.btnSeleccionar).setOnClickListener(view -> pick());
+    }
+
+    /**
+     * Reads the starting point from the extras latitude and longitude, the same names pick returns,
+     * so a result can be passed back in to reopen on it. Both must be present and within range.
+     */
+    private static LatLng readInitialPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        // A value that is not a double reads as NaN and fails both range checks.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void pick() {
